When the phone check says a number is already linked to existing accounts, registration goes ahead at once. The person registering never learns that those accounts exist, although the reply describes them and we already have code that reads their details and then throws them away. A screen should be able to receive the linked accounts, show them, and decide whether registration continues. If it declines, nothing is registered and no SMS code is requested. Screens that do not ask for this must keep behaving exactly as they do now.

The phone check has a branch for registerStatus 0 with a non-empty mobileRelateion array, and its own comment says the number is already associated. In that branch the code calls companyRegister straight away with type 1, followed by the SMS request. The array decides which branch runs, but its contents go nowhere, so the screen that started the flow cannot warn anyone before an extra registration is made.

The details are clearly meant to be used. parseData walks the same mobileRelateion array and reads middleImageUrl, nickName, pin and mobileStatus from each element. It returns void and drops every value it reads, so it can serve nobody. It also takes the raw string and parses it again, whereas the branch already holds the array. Turning that reader into something that returns its result is the natural core of this feature.

The main question is how a screen gets the accounts and answers. MessageCodeCallback is the channel every step already reports through, but it lives elsewhere and other classes implement it. Adding a method to it would probably break every implementation. I leave it alone and define a second, optional interface here, LinkedAccountsCallback, which a callback object may implement as well.

The obvious alternative is another parameter on getMessageCode. That parameter would have to travel through the captcha request, the verify widget and the phone check, and any restart of the flow would have to remember it too. The callback object already makes that whole journey, so testing it with instanceof at the one branch that matters gives the same result with far less to get wrong. The cost is that the ability is less obvious from the signature, so the comment on getMessageCode has to mention it.

There is a practical limit to this choice. An anonymous class can implement only one interface, so a screen that wants the question needs a named class, or has to implement both interfaces itself. I think that is acceptable for something a screen opts into deliberately. RegisterActivity calls getMessageCode today, and unless its callback implements the new interface the instanceof test is false and it takes the same companyRegister call as before.

For the answer I hand over a Runnable named proceed. The screen will most likely show a dialog, so the decision arrives later and a boolean return value would not work. The screen could call companyRegister itself, but then it would have to know the country code and the type 1 that the phone check uses. With the Runnable those arguments stay where they are decided, and the screen only says yes.

Declining needs no method of its own: not running proceed means companyRegister is never called, and the SMS request that follows it is never made. The consequence is that neither onSuccess nor onError arrives after a refusal, because nothing failed. A screen showing a loading state has to end it when it receives the accounts, and I state that in the interface comment, since it is the easiest thing for an implementer to miss.

A confirm button can be tapped twice before a dialog closes, and each run would otherwise start its own registration. The Runnable therefore remembers that it has started and ignores later runs. A plain boolean is enough if proceed is run from the main thread, which is what a dialog button does. I do not promise anything for concurrent runs from several threads.

Take a reply of {"registerStatus":0,"mobileRelateion":[{"pin":"u1","nickName":"shop-a","mobileStatus":"1"}]}. Under the present lines companyRegister runs immediately, and the values u1 and shop-a reach nobody. Under the new lines a callback that implements the interface receives a list of one account with pin "u1", nickName "shop-a", mobileStatus "1" and an empty middleImageUrl. Registration waits until proceed runs. A callback without the interface still goes directly to companyRegister with the same five arguments.

The reader needs to be more tolerant than parseData is. For an array such as [null,{"nickName":null}], getJSONObject(0) throws, the empty catch swallows it, and the second element is never looked at. With optJSONObject the first element yields null and is skipped, and the second becomes an account. Its nickName deserves care, because on Android optString turns a JSON null into the text "null", which would look absurd in a dialog. A small helper checks isNull first, so that account has four empty strings.

Skipping elements raises one more case: an array that is not empty but holds no objects gives an empty list. I still ask the screen then, because the service is saying the number is linked, even if it does not describe the accounts usefully. Silently registering would bring back the surprise this feature is meant to remove. The interface comment says the list can be empty, so a screen can fall back to a general warning.

LinkedAccount is a small immutable holder with public final fields and a private constructor, since only the phone check should create one. I keep the field names equal to the JSON keys, including middleImageUrl, so it is plain which value is which. I do not interpret mobileStatus, because nothing in these lines says what its values mean. Passing it on as text leaves that to whoever knows.

Apart from the branch, the comments have to follow. The overview at the top says the phone check either registers the number or goes on to the SMS request, which is no longer the whole story for a callback that opts in. The numbered steps inside the branch need the same qualification. The next branch, for an absent or empty array, is not touched: there is no linked account to ask about, so the flow there has no reason to pause.

A test should drive checkPhoneNumForCompanyRegister with a fake helper and replies like the ones above. It should pin that a plain callback leads to exactly one companyRegister call, and that an opted-in callback leads to none until proceed runs and exactly one after it runs twice. It should also check the account values, the skipped null element, the empty string for a JSON null, and that an empty array never calls onLinkedAccounts. The fake helper probably has to be supplied through LoginUtils, which still has to be checked.

@@ -4,7 +4,9 @@
  * is needed it goes straight to checkPhoneNumForCompanyRegister; otherwise it runs the verify
  * widget and passes that widget's sid and value on. The phone check then either registers the
  * number through companyRegister or goes straight to getMessageCodeForCompanyRegister, and both
- * paths end in the SMS request. checkUserNameForCompanyRegister, checkMsgForCompanyRegister and
+ * paths end in the SMS request. A callback that also implements LinkedAccountsCallback is asked
+ * before a number with linked accounts is registered, and the flow stops there unless it agrees.
+ * checkUserNameForCompanyRegister, checkMsgForCompanyRegister and
  * h5BackToApp are separate single calls. When LoginUtils returns no helper, every public method
  * returns without calling its callback.
  */
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no fields. Every method fetches the helper from LoginUtils on each call and reports only
  * through the callback it is given.
@@ -42,10 +47,44 @@
 public class RegisterClient {
 
     /**
+     * One account already linked to the phone, as the phone check describes it. The fields are
+     * named after the JSON keys, and a value missing from the reply is an empty string.
+     */
+    public static class LinkedAccount {
+        public final String pin;
+        public final String nickName;
+        public final String middleImageUrl;
+        public final String mobileStatus;
+
+        private LinkedAccount(JSONObject object) {
+            pin = readText(object, "pin");
+            nickName = readText(object, "nickName");
+            middleImageUrl = readText(object, "middleImageUrl");
+            mobileStatus = readText(object, "mobileStatus");
+        }
+    }
+
+    /**
+     * Optional second interface for a MessageCodeCallback object. It is asked before a phone that
+     * already has linked accounts is registered.
+     */
+    public interface LinkedAccountsCallback {
+        /**
+         * Neither onSuccess nor onError follows unless proceed is run, so end any loading state
+         * here.
+         *
+         * @param accounts the linked accounts; empty when the reply does not describe them
+         * @param proceed  registers the phone and requests the SMS code; only the first run counts
+         */
+        void onLinkedAccounts(List<LinkedAccount> accounts, Runnable proceed);
+    }
+
+    /**
      * 获取验证码
      *
      * @param activity
      * @param phone    手机号
+     * @param callback 结果回调；同时实现LinkedAccountsCallback时，手机号已被关联会先询问调用方
      */
     public static void getMessageCode(Activity activity, final int type, String phone, MessageCodeCallback callback) {
         // The body carries the fixed country code "86" and the phone. A failed put is only
@@ -234,10 +273,28 @@
                             && mobileRelateionArr.length() > 0) {
                         /*
                          * 注册状态=0，手机号已被关联。
-                         * 1、调用注册接口
+                         * 1、调用注册接口（回调实现了LinkedAccountsCallback时，先由调用方确认）
                          * 2、获取短信验证码
                          */
-                        companyRegister(activity, phoneNumber, countryCode, 1, callback);
+                        if (callback instanceof LinkedAccountsCallback) {
+                            Runnable proceed = new Runnable() {
+                                private boolean started;
+
+                                @Override
+                                public void run() {
+                                    // A second tap on a confirm button must not register twice.
+                                    if (started) {
+                                        return;
+                                    }
+                                    started = true;
+                                    companyRegister(activity, phoneNumber, countryCode, 1, callback);
+                                }
+                            };
+                            ((LinkedAccountsCallback) callback).onLinkedAccounts(
+                                    parseLinkedAccounts(mobileRelateionArr), proceed);
+                        } else {
+                            companyRegister(activity, phoneNumber, countryCode, 1, callback);
+                        }
                     } else if (registerStatus == 0 && (mobileRelateionArr == null || mobileRelateionArr.length() == 0)) {
                         /*
                          * 注册状态=0，手机号未被关联过。走新注册流程，获取短信验证码
@@ -277,31 +334,24 @@
         });
     }
 
-    private static void parseData(String data) {
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-
-                jsonObject.optInt("registerStatus", 0);
-                JSONArray mobileRelateionArr = jsonObject.optJSONArray("mobileRelateion");
-                if (mobileRelateionArr != null && mobileRelateionArr.length() > 0) {
-                    for (int i = 0; i < mobileRelateionArr.length(); i++) {
-                        JSONObject object = mobileRelateionArr.getJSONObject(i);
-                        if (object != null) {
-                            object.optString("middleImageUrl");
-                            object.optString("nickName");
-                            object.optString("pin");
-                            object.optString("mobileStatus");
-
-                        }
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
+    /**
+     * Reads the accounts out of the mobileRelateion array. Elements that are not JSON objects are
+     * skipped.
+     */
+    private static List<LinkedAccount> parseLinkedAccounts(JSONArray mobileRelateionArr) {
+        List<LinkedAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < mobileRelateionArr.length(); i++) {
+            JSONObject object = mobileRelateionArr.optJSONObject(i);
+            if (object != null) {
+                accounts.add(new LinkedAccount(object));
+            }
+        }
+        return accounts;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
